Recording a friend present takes a roundabout path. The product is already looked up and checked in execute, yet order looks it up again by id. On a successful order, the present item's values are copied into an intermediate subscribe-info bean, only to be copied straight back out of it in updateUserPresent. This doubles the work and spreads the item's field mapping over two methods that can drift apart. The present path should use the product it already holds, and the item should be built in one place. The stored item, the order request and all return codes must stay exactly as they are.

Right now execute fetches the product with EPGUtil.getProductById(productId), returns 3 when it is null and 26 when it is not one-off, and then calls order with the bare productId. The first thing order does with that id, once the start time is set, is fetch the product again, just to read getProductType and getRentHours for the end of the service window. The call never needs its own lookup, because execute already holds the same product.

The second detour begins once the order result is 0. order builds an UpdateSubscribeInfo and fills it with productId, serviceId, the response's start and end times, authUserId, code, resp.getUserID(), the profile's present list, content type 10 and business type 1. updateUserPresent then reads every one of those values back out into locals, looks the product up again as a one-element list, and copies the locals field by field into a new PPVInfoItem. The bean does nothing except carry ten values across one private call. Because of it, anyone reading the code has to follow the mapping through both methods to learn what the stored item holds. The content type is a small example: it enters as the int 10 and leaves as the string "10" through String.valueOf.

I want order to take the Product itself, and I want the PPVInfoItem to be filled in directly from the response, at the one spot where those values are already in hand. updateUserPresent then only has to append a ready item to the present list, which is its actual job. Its signature becomes the current present content plus the item. The product check inside it stays, reading the id from the item, so the rule "null when the product lookup finds nothing, and the profile keeps its current list" still holds. The Chinese summary line of its doc comment still fits. Only the parameter tags change.

I thought about keeping productId as a parameter of order and adding the Product next to it. That leaves two arguments that say the same thing, so I am replacing the id parameter with the product. Inside order, productId then resolves to the field. execute always passed that very field, so setProductID on the request and the item's product id get the same value as before. I also thought about dropping the product check in updateUserPresent, since the product is now known for certain. That lookup goes through the list form of EPGUtil.getProductById, which may filter differently from the single-id form, so removing it could change which items get stored. It stays.

The comparison of product type inside order and the month branch for other types stay as they are. The comment above them already says that only type 1 reaches this point from execute, and with the product passed in that is still true. The comment over the result-0 block describes the UpdateSubscribeInfo, so it has to describe the item being built directly instead. The field comment on productId says the product is looked up again in both execute and order. After the change that is false and needs rewording. The UpdateSubscribeInfo import loses its only use in this class and goes. PPVInfoItem is already imported.

Here is a concrete case. A present of product P1, type 1 with rentHours 48, goes to friend F for VOD code C, and the ACS answer has result 0, user id U and service times S and E. Today execute finds P1 and order finds P1 a second time. The end time is adjustHour(start, 48). The item appended to the present list has user id U, product P1, service id from execute, content id C, content type "10", business type 1, times S and E, and auth user F. With the new code the request carries the same end time. The appended item holds exactly those nine values, set in one place, and setPresentList is called under the same non-null condition. If ACS answers result 7, neither version touches the present list, and execute returns 1.

There is one edge that differs in principle. Today, if the second lookup inside order came back null, product.getProductType() would throw before the try block is reached, so the exception would pass uncaught out of order and out of execute. With the product passed in, that cannot happen, because execute has already rejected a null product with 3. Both lookups read the same id at almost the same moment, so in practice nothing changes for a caller. The return codes 0, 1, 2, 3, 5 and 26 keep their meaning.

The single caller builds the class through its four-argument constructor and calls execute. order and updateUserPresent are private. None of the changed signatures are visible outside the class, and ItvFriendPresentService compiles unchanged. The procedure parameters, including productId and the response times, are not touched.

A test should pin down, for a mocked ACS answer with result 0, every field of the PPVInfoItem that lands in the profile's present list, with content type "10" in particular. It should check that a profile with no present list still gets a new list holding one item. It should also check that an earlier list gains exactly one item at the end. A second case should stub the list lookup to return nothing and confirm the profile's present list object stays the same. A third should confirm the request's end time is the start time plus the product's rent hours.

@@ -11,7 +11,6 @@
 package com.huawei.iptvmw.epg.itv.service;
 
 import com.huawei.iptvmw.epg.adapter.acs.ACSClientFactory;
-import com.huawei.iptvmw.epg.bean.info.UpdateSubscribeInfo;
 import com.huawei.iptvmw.epg.bean.info.UserProfile;
 import com.huawei.iptvmw.epg.itv.bean.ItvFriendPresent;
 import com.huawei.iptvmw.epg.itv.util.ItvSqlManager;
@@ -61,8 +60,8 @@
      */
     private String userSn=null;
     /**
-     * Product being given; looked up again in both execute and order, and sent in both the order
-     * request and the procedure call.
+     * Product being given; looked up once in execute, which hands the result to order, and sent
+     * in both the order request and the procedure call.
      */
     private String productId=null;
     
@@ -149,7 +148,7 @@
             String serviceId = EPGUtil.getServiceIdByProduct(serviceIds, product);
             // The content type string is parsed with Integer.parseInt, so a non-numeric value
             // throws NumberFormatException out of execute instead of giving a return code.
-            orderResp = order(userId, productId, fee, vod.getCode(), serviceId, friendUserId,
+            orderResp = order(userId, product, fee, vod.getCode(), serviceId, friendUserId,
                     Integer.parseInt(vod.getContentType()), vodName, spID);
             // order returns null when the client call threw or answered nothing; both that and a
             // nonzero result map to 1 without touching the database.
@@ -220,12 +219,12 @@
 	/**
 	 * 
 	 * @param userID
-	 * @param productId
+	 * @param product 已在execute中查到的产品
 	 * @param fee
 	 * @param code ： 影片code
 	 * @return
 	 */
-	private OrderProductResp order(String userID, String productId, String fee, String code, String serviceId, 
+	private OrderProductResp order(String userID, Product product, String fee, String code, String serviceId, 
 	        String authUserId, int contentType, String contentName, String spID) {
 		// Builds the order charged to userID with authUserId as the receiver, then sends it to the
 		// ACS address and port held in the profile. The window starts now and its end depends on
@@ -240,8 +239,7 @@
 		itvOrderReq.setSerStartTime(startTime);
 		String endTime = startTime;
 		
-		//继续使用从产品列表中
-		Product product = EPGUtil.getProductById(productId);
+		// The product is the one execute has already looked up and checked.
 		 // Type 1 ends after the product's rent hours; for example, rentHours 48 puts the end two
 		 // days after the start. Any other type gets one month. From execute, only type 1 arrives
 		 // here.
@@ -281,29 +279,24 @@
         	    return resp;
         	}
         	
-        	// On result 0 the present is also kept in memory. An UpdateSubscribeInfo built from
-        	// the response times and the response's user id, with content type 10 and business
-        	// type 1, becomes one PPVInfoItem added to the profile's present list.
+        	// On result 0 the present is also kept in memory. One PPVInfoItem built from the
+        	// response times and the response's user id, with content type "10" and business
+        	// type 1, is added to the profile's present list.
         	int retCode = resp.getResult();
         	if (retCode == 0)
             {
-            		UserSubscribe presentList = userProfile.getPresentList();
-            		String tempSerStartTime = resp.getSerStartTime();
-            		String tempSerEndTime = resp.getSerEndTime();
-            		
-            		UpdateSubscribeInfo updateSubscribeInfo = new UpdateSubscribeInfo();
-        			updateSubscribeInfo.setProductId(productId);
-        			updateSubscribeInfo.setServiceId(serviceId);
-        			updateSubscribeInfo.setSerStartTime(tempSerStartTime);
-        			updateSubscribeInfo.setSerEndTime(tempSerEndTime);
-        			updateSubscribeInfo.setAuthUserId(authUserId);
-        			updateSubscribeInfo.setContentId(code);
-        			updateSubscribeInfo.setUserId(resp.getUserID());
-        			updateSubscribeInfo.setSubscribeContent(presentList);
-        			updateSubscribeInfo.setContentType(10);
-        			updateSubscribeInfo.setBusinessType(1);
+            		PPVInfoItem ppvInfo = new PPVInfoItem();
+        			ppvInfo.setUserId(resp.getUserID());
+        			ppvInfo.setProductId(productId);
+        			ppvInfo.setServiceId(serviceId);
+        			ppvInfo.setContentId(code);
+        			ppvInfo.setContentType("10");
+        			ppvInfo.setBusinessType(1);
+        			ppvInfo.setStartTime(resp.getSerStartTime());
+        			ppvInfo.setEndTime(resp.getSerEndTime());
+        			ppvInfo.setAuthUserId(authUserId);
         			
-        			UserSubscribe userPresentList = updateUserPresent(updateSubscribeInfo);
+        			UserSubscribe userPresentList = updateUserPresent(userProfile.getPresentList(), ppvInfo);
         			 // updateUserPresent returns null only when the product lookup finds nothing;
         			 // the profile's current list is then kept.
         			 if (userPresentList != null) {
@@ -323,22 +316,13 @@
    }
 	/**
 	 * 根据订购结果构造用户赠送订购内容。
-	 * @param updateSubscribeInfo
+	 * @param presentContent 当前赠送内容,为null时新建
+	 * @param ppvInfo 订购结果对应的赠送条目
 	 * @return 产品不存在时返回null
 	 */
-	private UserSubscribe updateUserPresent(UpdateSubscribeInfo updateSubscribeInfo)
+	private UserSubscribe updateUserPresent(UserSubscribe presentContent, PPVInfoItem ppvInfo)
 	{
-		String productId = updateSubscribeInfo.getProductId();
-		String serviceId = updateSubscribeInfo.getServiceId();
-		String serStartTime = updateSubscribeInfo.getSerStartTime();
-		String serEndTime = updateSubscribeInfo.getSerEndTime();
-		
-		String contentId = updateSubscribeInfo.getContentId();
-		int contentType = updateSubscribeInfo.getContentType();
-        int businessType = updateSubscribeInfo.getBusinessType();
-        String userId = updateSubscribeInfo.getUserId();
-        UserSubscribe presentContent = updateSubscribeInfo.getSubscribeContent();
-        String authUserId = updateSubscribeInfo.getAuthUserId();
+		String productId = ppvInfo.getProductId();
         
 		List<String> productIds = new ArrayList<String>();
         productIds.add(productId);
@@ -363,18 +347,6 @@
             {
                 ppvList = new ArrayList<PPVInfoItem>();
             }
-            PPVInfoItem ppvInfo = new PPVInfoItem();
-            
-            ppvInfo.setUserId(userId);
-            ppvInfo.setProductId(productId);
-            ppvInfo.setServiceId(serviceId);
-            ppvInfo.setContentId(contentId);
-            // Stored as text; the 10 set by order becomes "10".
-            ppvInfo.setContentType(String.valueOf(contentType));
-            ppvInfo.setBusinessType(businessType);
-            ppvInfo.setStartTime(serStartTime);
-            ppvInfo.setEndTime(serEndTime);
-            ppvInfo.setAuthUserId(authUserId);
 
             ppvList.add(ppvInfo);
             subContent.setPPVInfoList(ppvList);
